`AnimationPopup` repeats itself more than its small job warrants. Each chainable setter spells out the same forward-then-return steps, the two `setTranslate` overloads each forward on their own, and `showDefaultAddPopup` and `showDefaultRemovePopup` are the same chain apart from the image and the text. The start delay is also a mutable field that never changes. Please tidy this so that each rule is written once and the default popups cannot drift apart. Every public signature, the call order, the durations and the one-second delay must stay exactly as they are for Kotlin and Java callers.

`AnimationPopup` is a thin fluent wrapper around `AnimationPopupView`. Its setters hand a value to `mPopupView` and return the wrapper, and `show` displays the window and posts `startAnimation`. The behaviour is fine, but the same few ideas are written out many times, and some of the repetition makes the code harder to read than it should be.

The setters are the clearest case. Each has the form `mPopupView.run { setDuration(millis) }` followed by `return this`. Inside `run` the receiver is the `AnimationPopupView`, but the enclosing `AnimationPopup` has a method of the same name and is an implicit receiver too. A reader has to recall Kotlin's resolution order to see that `setDuration` inside `setDuration` is not a recursive call. Worse, if the view's method were ever renamed, the call could silently resolve to the wrapper's own method and recurse until the stack overflows.

Writing `mPopupView.setDuration(millis)` removes that ambiguity, because the receiver is explicit and a missing method on the view becomes a compile error. To return the wrapper I use the standard `apply`, so a setter becomes `apply { mPopupView.setDuration(millis) }`. The receiver of that `apply` is the `AnimationPopup` itself, so the value handed back is the same instance that `return this` gives today. I keep the declared return type `AnimationPopup` on every setter, so the public signatures are still stated in the source and are not left to inference.

I considered a private helper that takes a lambda on the view, runs it and returns the wrapper. It would save about as much text, but its lambda would again have the view as an implicit receiver, which brings back the confusing name lookup I want to get rid of. `apply` needs no new function and every Kotlin programmer knows it.

The two `setTranslate` overloads both talk to the view. The `PointF` version only unpacks `target.x` and `target.y`, so it can call the two-float version and return its result. For `PointF(10f, 20f)`, the present code calls the view's `setTranslate(10f, 20f)` and returns the popup. The new code reaches the same view call through the overload and returns the same popup. Only one place then knows how a translation reaches the view.

The start delay is declared as `private var mAnimStartDelay: Long = 1000`, and its own comment says that no setter changes it. A mutable field on every instance suggests a configurability that does not exist. A private constant in the companion, `ANIM_START_DELAY = 1000L`, states the fact directly. `show` passes it to `postDelayed`, so the animation is still started 1000 ms after the window is shown. With that field gone, the separate `init` block that only assigns `mPopupView` has no reason to stay either, and the property can be initialised where it is declared.

`makePopup` builds a popup, opens a `run` block to call `setDuration`, and then returns the local variable. Since `setDuration` already returns the popup, `AnimationPopup(context).setDuration(duration)` says the same thing in one expression. For `makePopup(context, 500L)`, both forms give a new popup whose duration is 500 and which has not been shown. The default of 1000 and the `@JvmStatic` and `@JvmOverloads` annotations remain, so a Java caller that passes 1500L keeps working, and so does the overload without a duration.

The default popups are where the duplication carries the most risk. Both functions set 1500, choose `AnimationPopupView.NONE_ANIM` and show the result, and they differ only in the drawable and the string resource. If someone later changes the duration or the type in one of them, the add and remove confirmations will behave differently by accident. I move the chain into a private `showDefaultPopup` that takes the two resource ids, and both public functions call it.

For `showDefaultAddPopup`, the present chain sets duration 1500, then the image `R.drawable.wishicon_addbg`, then the text from `R.string.added`, then `NONE_ANIM`, and then shows the popup on `rootView`. The new path runs the same five calls in the same order with the same values. `showDefaultRemovePopup` does likewise with `R.drawable.wishicon_removebg` and `R.string.removed`. I keep the order on purpose: the comment on `setAnimType` says that the animator is built at once from the duration and translation set so far, so the type has to come after the duration.

The comment about the default popups describes what both have in common, so it belongs with the shared function, and I place `showDefaultPopup` directly beneath it. The delay's comment has to move with the value, and I reword it, since a constant no longer needs the remark that no setter changes it. I leave 1500 as a literal in the shared function, because after this it occurs only once there and the `setDuration` call already explains it.

Callers matter here because the wrapper is used from several adapters, view holders and activities, mostly through `makePopup` chains or the two default functions. Some call `setPopupImage` and `setAnimType(0)` and then `show` straight on the result of `makePopup`. All of those methods keep their names, parameters and return types. The nullable listener parameter of `setPopupListener` also stays nullable, so passing null still reaches the view as it does today.

A test should pin down that each setter returns the same `AnimationPopup` instance it was called on, including both `setTranslate` overloads. It should also check that the add and remove functions each use their own image and text, since swapping the two resource pairs is the easiest mistake to make here. Because `mPopupView` is private and is an Android window, such a test probably has to run on a device or under a simulated Android environment. For the delay, it is enough to check that `startAnimation` is not triggered before 1000 ms have passed on the handler.

@@ -19,17 +19,7 @@
  */
 class AnimationPopup(context: Context) {
 
-    private val mPopupView: AnimationPopupView
-    /**
-     * This is the wait between showing the window and starting the animation. No setter changes
-     * it, so it stays at 1000 ms.
-     */
-    private var mAnimStartDelay: Long = 1000
-
-
-    init {
-        mPopupView = AnimationPopupView(context)
-    }
+    private val mPopupView = AnimationPopupView(context)
 
     /**
      * The fade-in window style is set before showAtLocation so that it applies to this showing.
@@ -39,87 +29,65 @@
     fun show(rootView: View) {
         mPopupView.setAnimationStyle(R.style.fadeInAnimation)
         mPopupView.showAtLocation(rootView, Gravity.CENTER, 0, 0)
-        rootView.postDelayed({ mPopupView.startAnimation() }, mAnimStartDelay)
+        rootView.postDelayed({ mPopupView.startAnimation() }, ANIM_START_DELAY)
     }
 
-    fun setDuration(millis: Long): AnimationPopup {
-        mPopupView.run { setDuration(millis) }
-        return this
-    }
+    fun setDuration(millis: Long): AnimationPopup = apply { mPopupView.setDuration(millis) }
 
-    fun setTranslate(target: PointF): AnimationPopup {
-        mPopupView.run { setTranslate(target.x, target.y) }
-        return this
-    }
+    fun setTranslate(target: PointF): AnimationPopup = setTranslate(target.x, target.y)
 
-    fun setTranslate(x: Float, y: Float): AnimationPopup {
-        mPopupView.run { setTranslate(x, y) }
-        return this
-    }
+    fun setTranslate(x: Float, y: Float): AnimationPopup = apply { mPopupView.setTranslate(x, y) }
 
     /**
      * The animator is built at once from the duration and translation set so far. With NONE_ANIM
      * or any unknown type there is no animator.
      */
-    fun setAnimType(type: Int): AnimationPopup {
-        mPopupView.run { setAnimation(type) }
-        return this
-    }
+    fun setAnimType(type: Int): AnimationPopup = apply { mPopupView.setAnimation(type) }
 
-    fun setPopupListener(listener: AnimationPopupView.PopupAnimationListener?): AnimationPopup {
-        mPopupView.run { setPopupListener(listener) }
-        return this
-    }
+    fun setPopupListener(listener: AnimationPopupView.PopupAnimationListener?): AnimationPopup =
+            apply { mPopupView.setPopupListener(listener) }
 
-    fun setPopupImage(resId: Int): AnimationPopup {
-        mPopupView.run { setPopupImage(resId) }
-        return this
-    }
+    fun setPopupImage(resId: Int): AnimationPopup = apply { mPopupView.setPopupImage(resId) }
 
-    fun setPopupText(text: String): AnimationPopup {
-        mPopupView.run { setPopupText(text) }
-        return this
-    }
+    fun setPopupText(text: String): AnimationPopup = apply { mPopupView.setPopupText(text) }
 
     companion object {
+        /**
+         * The wait in milliseconds between showing the window and starting the animation.
+         */
+        private const val ANIM_START_DELAY = 1000L
+
         /**
          * Returns a popup that is not yet shown and has only its duration set. The caller still
          * chooses the type, and any setTranslate call must come before it.
          */
         @JvmStatic
         @JvmOverloads
-        fun makePopup(context: Context, duration: Long = 1000): AnimationPopup {
-            val popup = AnimationPopup(context)
-            popup.run {
-                setDuration(duration)
-            }
-            return popup
-
-        }
+        fun makePopup(context: Context, duration: Long = 1000): AnimationPopup =
+                AnimationPopup(context).setDuration(duration)
 
         /**
          * Both default popups use NONE_ANIM, so the 1500 ms duration is never used. The popup
          * stays up for the one-second start delay and is then dismissed without calling any
          * listener.
          */
-        @JvmStatic
-        fun showDefaultAddPopup(context: Context, rootView: View) {
+        private fun showDefaultPopup(context: Context, rootView: View, imageResId: Int, textResId: Int) {
             AnimationPopup(context)
                     .setDuration(1500)
-                    .setPopupImage(R.drawable.wishicon_addbg)
-                    .setPopupText(context.getString(R.string.added))
+                    .setPopupImage(imageResId)
+                    .setPopupText(context.getString(textResId))
                     .setAnimType(AnimationPopupView.NONE_ANIM)
                     .show(rootView)
         }
 
         @JvmStatic
+        fun showDefaultAddPopup(context: Context, rootView: View) {
+            showDefaultPopup(context, rootView, R.drawable.wishicon_addbg, R.string.added)
+        }
+
+        @JvmStatic
         fun showDefaultRemovePopup(context: Context, rootView: View) {
-            AnimationPopup(context)
-                    .setDuration(1500)
-                    .setPopupImage(R.drawable.wishicon_removebg)
-                    .setPopupText(context.getString(R.string.removed))
-                    .setAnimType(AnimationPopupView.NONE_ANIM)
-                    .show(rootView)
+            showDefaultPopup(context, rootView, R.drawable.wishicon_removebg, R.string.removed)
         }
     }
 }
